The decline and accept buttons of the consent banner always share one row, half the width each. In a narrow window, or with a large system font size, each label gets very little room, although the user must read both labels to decide.

Keep the row while the button area is at least 300 dp wide, multiplied by the user's font scale. Below that width, stack the buttons at full width, decline above accept, with the small spacing between them. Labels, test tags, button styles, the loading state and the reported decisions must stay the same in both arrangements.

The bottom area of the banner puts its two buttons in a Row that fills the width. Each ListItem gets Modifier.weight(1.0f, true) and then a start and end padding of horizontal. A button therefore always has half of the available width minus two paddings, and nothing in that Row looks at how wide the area is or how large the text is drawn.

That is fine for short labels on an ordinary phone, but the labels come from stringResource, so their length depends on the language, and their drawn size depends on the system font scale. When the area gets narrower or the text gets bigger, the space per label only shrinks relative to what the label needs. How ListItem copes with a label that does not fit, by wrapping or by cutting it off, is its own matter and should be checked. Either result is poor on a screen whose whole purpose is an informed choice between two answers.

The need is for a second arrangement, with the buttons one above the other, and for a rule that chooses between the two. The rule has to use the width that the buttons really get. The screen width from the configuration would be simpler to read, but the banner may well be narrower than the screen, for instance when it is shown inside some container. BoxWithConstraints reports the incoming maxWidth exactly where the buttons are placed, and it belongs to the same foundation layout package that already supplies Row and Column.

Width alone is not enough, because a large font causes the same squeeze on a normal phone. I therefore multiply a base width by LocalDensity.current.fontScale and compare maxWidth with the product. The base is a private SideBySideMinWidth of 300 dp. It is a judgement rather than a measurement of the labels: it leaves the familiar row in place on common phone widths at the default font size, and it gives way once the text is clearly enlarged.

With an area 360 dp wide and a font scale of 1.0, the present code gives each button a slot of 180 dp, less the two paddings. Under the new rule the limit is 300 dp, 360 is not below it, and the Row with the same weights is used, so the slots are still 180 dp each. With the same 360 dp and a font scale of 1.5, the present code still hands out 180 dp slots although the text is half as large again. The new limit is then 450 dp, so the buttons are stacked and each slot is the full 360 dp, less the same paddings.

The comparison is inclusive: an area of exactly 300 dp at scale 1.0 keeps the row, while 280 dp at the same scale stacks. A wide window with very large text also behaves sensibly. At 640 dp and a scale of 2.0 the limit is 600 dp, so the row stays and each button has a 320 dp slot.

I considered measuring the labels and stacking only when one of them does not fit. That would be more precise, but it needs the text style and inner padding that ListItem applies, and copying those here would tie this layout to the inside of another component. I also considered a flow layout that wraps the second button by itself. Equal weights make that awkward, because a weighted child has no natural width that could push it onto the next line. A single limit is easier to explain and to test.

The two ListItem calls should not be written out twice, once per arrangement, since labels, tags and actions could then drift apart. I move them into one private composable, DecisionButtons, which takes the modifier that the surrounding layout wants to apply. The Row passes the weight, because weight is only available in its scope, and the Column passes fillMaxWidth. Inside, the padding and testTag still follow that modifier in the same sequence, so in the row each button receives the modifier chain it has today.

Decline stays first and accept second in both arrangements, so the reading order does not depend on the window size. The stacked Column uses Arrangement.spacedBy(gap), which reuses the small spacing already placed around the button area. The area becomes taller when stacked, and because it is fixed, that height is taken from the scrollable legal text. I accept this cost: the text can be scrolled, whereas a squeezed label cannot be made wider by the user.

The remembered actions move along with the buttons. declineAction is still keyed on onDecision and built as DeclineOrScrollAction(onDecision, 0), and acceptAction still calls onDecision(true). One detail changes: crossing the limit, for example by resizing the window, leaves one branch and enters the other, so the remembered actions are created anew. They hold only onDecision and the constant 0 as far as these lines show, so rebuilding them should be harmless, but the comment that says they are rebuilt only when onDecision changes has to be corrected.

BoxWithConstraints composes its content during layout, which means it does not answer intrinsic size queries. If a parent of the banner sizes itself with IntrinsicSize, that would fail at runtime. I think this is unlikely for content with a scrolling part, but it still has to be checked where the banner is hosted.

Tests should pin down the arrangement through the two test tags. At 360 dp and scale 1.0 both nodes should share the same top, with decline to the left. At 360 dp and scale 1.5, and at 280 dp and scale 1.0, decline should end above the top of accept and both should have equal width. A case at exactly 300 dp fixes the inclusive limit. In each arrangement, a click on decline should report false and a click on accept should report true, and isLoading should still reach ButtonToken.LoadingButtonToken.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.animation.ui.ButtonToken
 import app.animation.ui.ItemList
@@ -25,9 +28,13 @@
 import app.search.ids.AppStrings
 import app.theme2.Spacing
 
+/** Smallest width, at font scale 1, at which the two buttons still sit next to each other. */
+private val SideBySideMinWidth = 300.dp
+
 /**
  * Banner content: a scrollable column holding the legal text, with a fixed area below it for the
- * decline and accept buttons.
+ * decline and accept buttons. The buttons share a row, or are stacked when the width is too small
+ * for the user's font scale.
  *
  * Kotlin form of ConsentButtonsContent.java (left out: its layout calls Compose functions whose JVM
  * names Java cannot write). Like the Java class it is the composable lambda that ConsentSection
@@ -74,35 +81,53 @@
             ) {
                 app.animation.ui.Spacer()
                 androidx.compose.foundation.layout.Spacer(Modifier.height(gap))
-                // The two buttons sit in a horizontal row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The decline action is cached and rebuilt only when onDecision changes. It
-                    // reports onDecision(false).
-                    val declineAction = remember(onDecision) { DeclineOrScrollAction(onDecision, 0) }
-                    ListItem(
-                        modifier = Modifier.weight(1.0f, true).padding(start = horizontal, end = horizontal)
-                            .testTag("googleConsentViewDeclineButton"),
-                        text = stringResource(AppStrings.google_consent_popup_cta_decline),
-                        buttonToken = ButtonToken.PrimaryButtonToken,
-                        onClick = { declineAction.invoke() },
-                    )
-                    // The accept button shows a loading state while isLoading is true; it reports
-                    // onDecision(true).
-                    val acceptAction = remember(onDecision) { { onDecision(true) } }
-                    ListItem(
-                        modifier = Modifier.weight(1.0f, true).padding(start = horizontal, end = horizontal)
-                            .testTag("googleConsentViewAcceptButton"),
-                        text = stringResource(AppStrings.google_consent_popup_cta),
-                        buttonToken = ButtonToken.LoadingButtonToken(isLoading),
-                        onClick = acceptAction,
-                    )
+                // The two buttons share a row if there is room, otherwise decline sits above accept.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            DecisionButtons(Modifier.weight(1.0f, true), horizontal)
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(gap),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            DecisionButtons(Modifier.fillMaxWidth(), horizontal)
+                        }
+                    }
                 }
                 androidx.compose.foundation.layout.Spacer(Modifier.height(gap))
             }
         }
     }
+
+    /** Emits decline, then accept, into the surrounding row or column; [modifier] sizes each one. */
+    @Composable
+    private fun DecisionButtons(modifier: Modifier, horizontal: Dp) {
+        // The decline action is cached until onDecision or the arrangement of the buttons changes.
+        // It reports onDecision(false).
+        val declineAction = remember(onDecision) { DeclineOrScrollAction(onDecision, 0) }
+        ListItem(
+            modifier = modifier.padding(start = horizontal, end = horizontal)
+                .testTag("googleConsentViewDeclineButton"),
+            text = stringResource(AppStrings.google_consent_popup_cta_decline),
+            buttonToken = ButtonToken.PrimaryButtonToken,
+            onClick = { declineAction.invoke() },
+        )
+        // The accept button shows a loading state while isLoading is true; it reports
+        // onDecision(true).
+        val acceptAction = remember(onDecision) { { onDecision(true) } }
+        ListItem(
+            modifier = modifier.padding(start = horizontal, end = horizontal)
+                .testTag("googleConsentViewAcceptButton"),
+            text = stringResource(AppStrings.google_consent_popup_cta),
+            buttonToken = ButtonToken.LoadingButtonToken(isLoading),
+            onClick = acceptAction,
+        )
+    }
 }
